MultiAnimation samples its segment timeline every 100 units, and a caller has no say in that. A segment shorter than 100 units can fall between two samples and never show up in the route, so it silently never plays. Let whoever builds an animation choose the sampling interval, in both the bounded and the unbounded form, and let playback code ask an animation which interval its route uses. An interval that is not positive should be rejected with IllegalArgumentException. Animations built the way they are today must keep the route they get now.

Both constructors end with the same call, buildRoute(segmentLengths, 100). The method already takes the step as a parameter, but the only value that ever reaches it from here is the literal 100. The sampling resolution is therefore fixed for every animation, whatever the lengths of its segments, even though the code underneath is written for any step.

That matters because the route only knows what the samples hit. Take lengths {120, 60, 110}. Segment 1 occupies the time between 120 and 180, and the samples fall at 0, 100 and 200, with 300 already past the end. The route comes out as {0, 0, 2}, and segment 1 is gone without any sign of it. With a step of 50 the samples at 0, 50 and 100 land in segment 0, 150 lands in segment 1, 200 and 250 land in segment 2, and 300 is past the end, so the route is {0, 0, 0, 1, 2, 2} and all three segments appear.

I could instead have buildRoute derive a step from the shortest segment, or force at least one entry for each non-empty segment. I reject both. Deriving the step would change routes that existing callers already get, and would do so without telling them that one entry now stands for a different amount of time. Forcing entries would break the plain rule that entry n describes time n times the step. An explicit choice by the caller leaves the sampling rule alone and only opens up the number that is hard-wired today.

So each existing constructor gets a counterpart with a trailing int step, and the existing ones pass their arguments on with a default of 100. The two call sites I know of use the eight-argument and the four-argument forms, and both signatures stay as they are, so those calls compile unchanged. The longer forms differ in argument count, which rules out any ambiguity between overloads. For lengths {250, 100} the short form still yields {0, 0, 0, 1}, because the same 100 arrives at the same method.

Once the step can vary, a route is no longer self-explanatory. Four entries mean about 400 units of time at the default, but about 200 at a step of 50. Playback code that turns elapsed time into a route index probably assumes 100 today, and it needs a way to ask the animation. I keep the step in a field and expose it through getRouteStep, next to getSize, which reports the number of entries. Any player that is handed an animation with another step has to use that value; whether one of them has 100 built in still needs checking before a caller picks a different step.

Opening the parameter also exposes a case that cannot arise now. Sampling stops at the first sample past the last segment, and with a step of zero no sample ever gets past it, so the route would grow until memory runs out. A negative step walks backwards, away from the timeline, and cannot describe it either. buildRoute therefore refuses anything below 1 with an IllegalArgumentException before it samples, which covers both new constructors in one place. There is no upper limit: a very large step simply leaves few entries, and a very small one costs a longer route, which is the caller's trade to make.

Some comments stop being true and have to move with the code. The class comment promises one byte per 100-unit step and speaks of both constructors assigning segments before buildRoute, while only the two that do the work will call it. The worked example above the sampling code quotes times that hold only at a step of 100, so it should say so.

A test should pin the default first: {250, 100} through the short form gives {0, 0, 0, 1} and a reported step of 100. Then {120, 60, 110} should give {0, 0, 2} by default and {0, 0, 0, 1, 2, 2} at 50, through both new constructors, with 50 reported. Steps of 0 and -1 should throw, and a step of 1 should be accepted.

@@ -1,18 +1,30 @@
 /*
  * Animation made of several FrameTable segments, played along a route sampled from per-segment
- * lengths. buildRoute turns the lengths into one byte per 100-unit time step, each naming the
- * segment active at that moment. The route is read back through getSize and getFrameDelay. Both
- * constructors must assign segments before buildRoute, because buildRoute reads segments.length.
+ * lengths. buildRoute turns the lengths into one byte per time step, each naming the segment
+ * active at that moment. The step is DEFAULT_STEP units unless the caller passes another one, and
+ * getRouteStep reports it. The route is read back through getSize and getFrameDelay. A constructor
+ * that calls buildRoute must assign segments first, because buildRoute reads segments.length.
  */
 package unnamed;
 
 import java.util.Vector;
 
 public final class MultiAnimation extends Animation {
+	private static final int DEFAULT_STEP = 100;
+
 	private FrameTable[] segments;
 	private byte[] segmentOrder;
+	private int routeStep;
 
 	public MultiAnimation(short id, int duration, short minX, short maxX, short minY, short maxY, short[] segmentLengths, FrameTable[] segments) {
+		this(id, duration, minX, maxX, minY, maxY, segmentLengths, segments, DEFAULT_STEP);
+	}
+
+	/**
+	 * Samples the route every step units instead of every DEFAULT_STEP. A segment shorter than
+	 * the step can be missed by the samples, so pick a step no longer than the shortest one.
+	 */
+	public MultiAnimation(short id, int duration, short minX, short maxX, short minY, short maxY, short[] segmentLengths, FrameTable[] segments, int step) {
 		this.id = id;
 		this.duration = duration;
 		this.minX = minX;
@@ -20,20 +32,31 @@
 		this.minY = minY;
 		this.maxY = maxY;
 		this.segments = segments;
-		buildRoute(segmentLengths, 100);
+		buildRoute(segmentLengths, step);
 	}
 
 	public MultiAnimation(short id, int duration, short[] segmentLengths, FrameTable[] segments) {
+		this(id, duration, segmentLengths, segments, DEFAULT_STEP);
+	}
+
+	/**
+	 * Same as the constructor without bounds, but samples the route every step units.
+	 */
+	public MultiAnimation(short id, int duration, short[] segmentLengths, FrameTable[] segments, int step) {
 		this.id = id;
 		this.duration = duration;
 		this.segments = segments;
-		buildRoute(segmentLengths, 100);
+		buildRoute(segmentLengths, step);
 	}
 
 	// Samples the segment timeline every step and records which segment is active
 	private void buildRoute(short[] segmentLengths, int step) {
+		// A zero step would never get past the last segment
+		if (step <= 0)
+			throw new IllegalArgumentException("step must be positive: " + step);
+		routeStep = step;
 		// Samples the timeline at 0, step, 2·step and so on, and stops at the first sample past
-		// the last segment. Example: lengths {250, 100} give segment 0 at times 0, 100 and 200,
+		// the last segment. At step 100, lengths {250, 100} give segment 0 at times 0, 100 and 200,
 		// segment 1 at 300, and nothing at 400, so the route is {0, 0, 0, 1}. A zero-length
 		// segment is never chosen. segmentLengths must have an entry for each segment reached.
 		Vector route = new Vector(Defaults.spacing);
@@ -58,6 +81,13 @@
 		segmentOrder = new byte[route.size()];
 		for (int i = 0; i < segmentOrder.length; ++i)
 			segmentOrder[i] = (Byte) route.elementAt(i);
+	}
+
+	/**
+	 * Returns the time covered by one route entry, in the same units as the segment lengths.
+	 */
+	public final int getRouteStep() {
+		return routeStep;
 	}
 
 	public final int getSize() {
